The double-to-boolean cast ignores the Java form its caller asks for. The primitive path always leaves a raw boolean on the stack, whatever class is passed as `required`. The item path even asks for a float and only works because that argument is ignored.

A caller that wants a boxed `java.lang.Boolean`, or that asks for any form the cast cannot give, gets mismatched bytecode. That fault only shows up when the generated class is verified.

The cast should give exactly the form requested:
- a raw boolean, when boolean is asked for or no form is given;
- a `java.lang.Boolean`, when that is asked for;
- for any other request, a clear compile-time refusal before any code for the operand is emitted.

Today compileToPrimitive compiles the operand as a Java double. It then reduces that double to a raw boolean on the stack with a short branch sequence: a dup2 and a comparison against 0.0 send zero to false, and Double.isNaN separates NaN from the true values. The `required` parameter is accepted but never read. Whatever the caller asks for, the stack ends with an int-sized boolean.

compileToItem shows the problem clearly. It passes float.class on the path that can be empty and Float.TYPE on the other path. Then it calls BooleanValue.get(boolean) on what comes back. It works only because the requested form is thrown away. If anyone made compileToPrimitive honour its argument, the item path would break at once.

The cause is simply that the cast has no idea of its output form. For a converter that is its main job. A caller that asks for a boxed Boolean, so it can store the result in an Object slot or pass it to a method taking Boolean, gets a raw int instead. A caller that asks for double.class gets the same int where a double should be. In both cases the JVM verifier rejects the class later, far from the real cause, and the message says nothing about the cast.

What I want is a small, explicit set of supported outputs. A raw boolean is the natural result: boolean.class, which is the same object as Boolean.TYPE. I also want to treat a null request as the raw boolean. I am not sure whether any caller passes null, and today such a caller receives a raw boolean, so keeping that result is the safe choice. The boxed form, Boolean.class, costs one extra instruction after the reduction: Boolean.valueOf(boolean), called through gen.invokeStaticMethod in the same way the file already calls BooleanValue.get.

Anything else is refused with an IllegalArgumentException whose message names the requested type. I choose IllegalArgumentException because compileToPrimitive already throws it when a possibly empty cast gets a handler other than UnwindAndJump. Using a different exception for a second kind of misuse would be inconsistent.

The refusal must come before cs.compileToPrimitive is called on the operand. Otherwise the operand's code would already be written into the method when the exception is thrown. So the check sits right after the existing handler check. It decides once whether the result will be boxed, and remembers that in a local.

I considered converting the boolean to numeric forms such as 0 and 1 for int or double requests. XPath gives no such meaning to a cast to xs:boolean, and inventing it here would hide caller mistakes rather than expose them. I also considered boxing straight to BooleanValue for an Item-typed request. That is what compileToItem is for, so I leave it there.

To keep compileToPrimitive readable, I move the branch sequence that turns the double into a truth value into its own private static method that takes the Generator and the GeneratedMethodInfo. The instructions themselves stay exactly as they are. The labels keep their names, so annotated output reads the same. compileToPrimitive then reads as four steps: validate, compile the operand, reduce it, and box it if asked. One comment in the moved code says the jump goes to "the creation of the item object". Inside the primitive path no item is created, so that comment becomes false and I correct it. The file header also needs updating, because it says nothing about the requested form and implies compileToItem is the only consumer.

compileToItem itself changes only in its arguments. Both calls now ask for boolean.class or Boolean.TYPE, which is what BooleanValue.get actually takes. The empty path is unchanged in structure. The UnwindAndJump handler still jumps to returnEmpty, where pushNull stands in for the item, and the non-empty path still passes OnEmpty.RETURN_NULL exactly as before. CastExpressionCompiler creates this compiler and probably calls compileToPrimitive with the Java form matching xs:boolean, which would be boolean. Whether any caller passes some other class still has to be checked, because such a caller will now get the exception instead of silently wrong bytecode.

Take an operand of 2.5 with a request for Boolean.class. Today the zero comparison branches to checkNaN, isNaN returns false, ifFalse jumps to isTrue, and a raw true (int 1) is left where a reference is expected, which fails verification. With the new code the same branches run and then Boolean.valueOf turns the 1 into Boolean.TRUE. Take NaN with boolean.class. Both before and after, NaN is not equal to 0.0, so execution reaches checkNaN, isNaN returns true, and false is pushed. Take a request for double.class. Today it yields a raw boolean in a double-typed place. Afterwards it throws IllegalArgumentException with the message "cannot cast xs:double to double" before the operand is compiled.

The edge cases are in the reduction, and the move does not alter them. Negative zero compares equal to 0.0 and gives false, NaN gives false, and infinities give true. A test should pin down, for raw and boxed requests, the results for 0.0, -0.0, NaN, 2.5 and negative infinity. It should check that an empty operand on the item path still produces null. It should also check that asking for double.class throws before the method gains any code from the operand.

@@ -1,7 +1,10 @@
 /*
  * Compiles a cast from xs:double to xs:boolean into bytecode. compileToPrimitive evaluates the
  * operand as a Java double and reduces it to a boolean: zero and NaN give false, and every other
- * value gives true. compileToItem boxes that boolean through BooleanValue.get. When the cast may
+ * value gives true. The result is left on the stack in the form the caller requests: a raw
+ * boolean for boolean.class (or when no form is given), or a java.lang.Boolean for Boolean.class.
+ * Any other request is refused with IllegalArgumentException before the operand is compiled.
+ * compileToItem asks for the raw boolean and boxes it through BooleanValue.get. When the cast may
  * be empty, compileToItem passes an UnwindAndJump handler so that an empty operand yields null
  * instead.
  */
@@ -43,7 +46,7 @@
 			LabelInfo end = mi.newLabel("end");
 			// An empty operand jumps to returnEmpty and skips BooleanValue.get, so null is the
 			// only value left on that path.
-			compileToPrimitive(cs, expression, float.class, new OnEmpty.UnwindAndJump(returnEmpty));
+			compileToPrimitive(cs, expression, boolean.class, new OnEmpty.UnwindAndJump(returnEmpty));
 			gen.invokeStaticMethod(BooleanValue.class,"get" , boolean.class);
 			gen.goTo(end);
 			mi.placeLabel(returnEmpty);
@@ -51,7 +54,7 @@
 			mi.placeLabel(end);
         }
         else{
-				compileToPrimitive(cs, expression, Float.TYPE, OnEmpty.RETURN_NULL);
+				compileToPrimitive(cs, expression, Boolean.TYPE, OnEmpty.RETURN_NULL);
 				gen.invokeStaticMethod(BooleanValue.class,"get", boolean.class);
 		}
 	}
@@ -75,8 +78,25 @@
 				throw new IllegalArgumentException();
 			}
 		}
+		// Only a raw or a boxed boolean can be produced. Any other request is refused here,
+		// before the operand is compiled, so no half-written code is left in the method.
+		boolean boxResult = isBoxedBoolean(required);
+		if(!boxResult && !isRawBoolean(required)){
+			throw new IllegalArgumentException("cannot cast xs:double to " + required.getName());
+		}
 
 		cs.compileToPrimitive(operand, Double.TYPE, oee);
+		compileTruthValue(gen, mi);
+		if(boxResult){
+			gen.invokeStaticMethod(Boolean.class, "valueOf", boolean.class);
+		}
+	}
+	
+	/**
+	 * Consumes the double on top of the stack and leaves its truth value as a raw boolean: zero
+	 * of either sign and NaN give false, every other value gives true.
+	 */
+	private static void compileTruthValue(Generator gen, GeneratedMethodInfo mi) {
 		LabelInfo checkNaN = mi.newLabel("checkForNaN");
 		LabelInfo isTrue = mi.newLabel("isTrue_cast");
 		LabelInfo castEnd = mi.newLabel("castEnd");
@@ -86,7 +106,7 @@
 		gen.ifCmp(Type.DOUBLE_TYPE, Opcodes.IFNE, checkNaN.label());
 		gen.pop2();
 		gen.push(false);
-		gen.goTo(castEnd);//goto the creation of the item object
+		gen.goTo(castEnd);//skip to the end of the reduction
 		mi.placeLabel(checkNaN);
 		// isNaN consumes the remaining double. A NaN gives false, while any other value, such as
 		// 2.5, branches to isTrue and pushes true.
@@ -99,4 +119,12 @@
 		mi.placeLabel(castEnd);
 	}
 	
+	private static boolean isRawBoolean(Class required) {
+		return required == null || required == Boolean.TYPE;
+	}
+	
+	private static boolean isBoxedBoolean(Class required) {
+		return required == Boolean.class;
+	}
+	
 }
